The relocate button in the top bar of the parking map does not bring the map back to the user. It asks for a fresh position, but the result only moves the "my location" marker. If the user has panned away, the camera stays where it is, the lots shown are still those around the old spot, and the marker may be off screen. Tapping relocate should move the map back to the user's current position and reload the reservable lots around it. A relocation whose position cannot be found should not leave anything behind that affects later location updates.

Today the relocate branch of RxViewClick sets isReLocation and calls openLocation. The result reaches LocationDescirbe, which calls refreshAMapView with the new position. Once the location marker exists, refreshAMapView has two paths. When useMoveToLocationWithMapMode is set, it calls startMoveLocationAndMap, which moves camera and marker together. Otherwise it calls startChangeLocation, which only repositions the marker. Nothing in this class ever sets useMoveToLocationWithMapMode to true, and isReLocation is set but never read here. So relocating always takes the marker-only path. The camera stays put and no new lot query starts.

Take an example. The camera rests on point A after a pan, and the user stands at B. Under the present lines, tapping relocate moves the marker to B while the map still shows A and the panel still recommends the lot nearest A. Under the new lines, the same tap animates the camera to B. When the animation ends, the marker sits at B, centerLoc becomes B, and getAroundSharePark queries around B. The panel then recommends from the new list.

The obvious step is to set useMoveToLocationWithMapMode in the relocate branch. That alone is not enough, because startMoveLocationAndMap has a flaw of its own. It pins the marker to its current pixel position with setPositionByPixels and stores the target in myCancelCallback. Then it calls moveCamera, which takes no callback. MyCancelCallback's onFinish and onCancel are the only places that put the marker back on a geographic position and commit the target as centerLoc, and nothing ever calls them. Once that path runs, the marker would stay stuck to a screen pixel. I switch the call to animateCamera and pass myCancelCallback, so the marker is released at the target whether the animation finishes or is cancelled. Passing the callback also gives a clean moment to start the lot reload.

I put the reload in the callback rather than in LocationDescirbe. The callback runs after the camera has arrived, and it already commits centerLoc. The handler's RefreshMarker redraws around activity.centerLoc, so the query and the redraw agree on the point. onCancel and onFinish are identical today, so I move their body into one shared method and have both call it. When isReLocation is set, that method clears the flag and calls getAroundSharePark with the target. I also considered relying on onCameraChangeFinish to pick up the move through moveMapRefreshMark. Whether it fires before or after the callback's onFinish probably depends on the map SDK. If it fires first, it starts the request, and the callback's call is dropped by the isRunning guard. If it fires second, sc is zero against the committed centerLoc and nothing happens. Either way exactly one request goes out. The explicit reload in the callback makes the outcome independent of that order.

There are two edge cases. First, the marker may not exist yet, for example when every earlier location attempt failed with nothing stored. Then refreshAMapView only creates the marker. I add a check right after creation: if the relocation mode is set, it also calls startMoveLocationAndMap. The pinning there is harmless because the marker already stands at the target. Second, a relocation can end with a null bean when onLocationFail finds no stored LocationBean. Left alone, both flags would stay set, and the next ordinary location, such as the one openLocation starts from onResume, would unexpectedly pan the map and reload. So LocationDescirbe clears both flags when the bean is null.

Ordinary resumes do not touch the flags, so their behaviour is unchanged: they move only the marker, as before. The flag in startMoveLocationAndMap is still cleared after one use. One limit remains. If a lot request is already in flight when the camera arrives, the reload is dropped by isRunning. That matches how camera-driven refreshes behave today, and the next pan or scan tap recovers it.

Several comments become false and need fixing: the relocate branch comment, the onLocationFail comment that says LocationDescirbe "changes nothing else" for a null bean, the refreshAMapView doc, the startMoveLocationAndMap doc that describes a jump without animation, and the MyCancelCallback doc.

A test should pin down four things. After relocating, the camera target and centerLoc equal the located position. One nearby-lot request carries that position. Both flags are false afterwards. A relocation that yields no position leaves the flags false, so a later plain location result moves only the marker.

@@ -397,9 +397,10 @@
         if (view == binding.ivCurrentScan) {
             moveMapRefreshMark();
         } else if (view == binding.rlToolbarRight) {
-            // This requests a new location; the result moves the location marker through
-            // LocationDescirbe and refreshAMapView.
+            // This requests a new location; the result brings the camera back to it together
+            // with the location marker and reloads the lots around it (see MyCancelCallback).
             isReLocation = true;
+            useMoveToLocationWithMapMode = true;
             openLocation();
         } else if (view == binding.tvGotoReservation) {
             BookParkSpaceDetailActivity.start(this, currentShareParkPort);
@@ -501,7 +502,8 @@
     public void onLocationFail() {
         showGPRSTip();
         // Falls back to the last LocationBean stored as JSON. If that yields null,
-        // LocationDescirbe only detaches the listener and changes nothing else.
+        // LocationDescirbe detaches the listener and drops a pending relocation, and changes
+        // nothing else.
         LocationBean lastLoc = JsonUtils.fromJson2(SpHelper.getStringOr("LocationBean", ""), LocationBean.class);
         LocationDescirbe(lastLoc);
     }
@@ -539,13 +541,18 @@
                     , district, latitude, longitude, locationBean.getCitycode());
             LatLng latlng = new LatLng(latitude, longitude);
             refreshAMapView(latlng);
-        }
-    }
-
-    /**
-     * The first call creates the marker at the position. Later calls either move camera and marker
-     * together or move only the marker; the former mode is cleared after one use in
-     * startMoveLocationAndMap.
+        } else {
+            // Without any position there is nothing to go back to, so a pending relocation is
+            // dropped instead of being applied to some later, unrelated location result.
+            isReLocation = false;
+            useMoveToLocationWithMapMode = false;
+        }
+    }
+
+    /**
+     * The first call creates the marker at the position, and also moves the camera there when a
+     * relocation asked for it. Later calls either move camera and marker together or move only
+     * the marker; the former mode is cleared after one use in startMoveLocationAndMap.
      */
     public final void refreshAMapView(@NonNull LatLng latlng) {
         if (locationMarker == null) {
@@ -554,6 +561,9 @@
                     .icon(ic_map_mylocation)
                     .anchor(0.5f, 0.5f);
             locationMarker = aMap.addMarker(markerOption);
+            if (useMoveToLocationWithMapMode) {
+                startMoveLocationAndMap(latlng);
+            }
         } else {
             if (useMoveToLocationWithMapMode) {
                 //定位点随镜头一起移动
@@ -567,7 +577,8 @@
 
     /**
      * The marker is pinned to its current pixel position so it keeps its place on screen while the
-     * camera jumps without animation to the new point.
+     * camera animates to the new point. myCancelCallback then puts the marker back on the map at
+     * the target, whether the animation finishes or is cancelled.
      */
     public final void startMoveLocationAndMap(LatLng latlng) {
         if (projection == null) {
@@ -579,7 +590,7 @@
             locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
         }
         myCancelCallback.setTargetLatlng(latlng);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng), myCancelCallback);
         this.useMoveToLocationWithMapMode = false;
     }
 
@@ -608,7 +619,8 @@
 
     /**
      * On either completion or cancellation the target becomes the new center, and the center and
-     * address are also saved as the previous values.
+     * address are also saved as the previous values. After a relocation the lots around the
+     * target are reloaded once.
      */
     public class MyCancelCallback implements AMap.CancelableCallback {
         public LatLng targetLatlng;
@@ -619,23 +631,27 @@
 
         @Override
         public void onCancel() {
+            commitTarget();
+        }
+
+        @Override
+        public void onFinish() {
+            commitTarget();
+        }
+
+        public void commitTarget() {
             if (locationMarker != null && targetLatlng != null) {
                 locationMarker.setPosition(targetLatlng);
                 centerLoc = targetLatlng;
                 centerAddress = Global.mLocAddress;
                 preCenterLoc = centerLoc;
                 preCenterAddress = centerAddress;
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (locationMarker != null && targetLatlng != null) {
-                locationMarker.setPosition(targetLatlng);
-                centerLoc = targetLatlng;
-                centerAddress = Global.mLocAddress;
-                preCenterLoc = centerLoc;
-                preCenterAddress = centerAddress;
+                // A relocation ends here: the camera is back on the user, so the lots around
+                // that point are loaded once.
+                if (isReLocation) {
+                    isReLocation = false;
+                    getAroundSharePark(targetLatlng);
+                }
             }
         }
     }
